The JSON size measurement here only accepts a `ScanResult2`. Any other payload, such as the display info lists sent with threat notifications, cannot be measured without first building the whole JSON string. There is also no cheap way to ask whether a payload would stay under a byte budget. Today the only option is to serialize everything and compare afterwards, even when the payload is far larger than the budget.

Measurement should work for any object and type. There should also be a size check that stops serializing as soon as the budget is passed. The existing `ScanResult2` measurement must give the same numbers as before.

Today `measureJson(ScanResult2)` wraps a `CountingOutputStream` in a UTF-8 `OutputStreamWriter` and streams the scan result through Gson with `ScanResult2.class` as the type. A null input is written as `JsonNull.INSTANCE`. It then returns the byte count. The counting stream discards everything and only adds up lengths, which is a good way to learn a payload's size without holding it in memory. The weakness is that this is hard-wired to one type. Nothing about the streaming or counting is specific to `ScanResult2`, yet there is no way to reach it for anything else.

The second gap is about budgets. The usual reason to measure a payload is to decide whether it fits under some limit before it is sent or stored. With only a full measurement available, a caller has to stream the entire object even when the first few kilobytes already settle the answer. `CountingOutputStream` has no notion of a limit, so it cannot stop early.

I want two public additions and a small internal rework. The first is a general `measureJson(Object, Type)` that holds the current streaming logic. The existing `measureJson(ScanResult2)` then becomes a one-line delegate passing `ScanResult2.class`, so its results stay exactly as they are. The second is `isJsonLongerThan(Object, Type, long maxBytes)`, which answers the budget question and aborts serialization as soon as the count passes the limit.

The streaming body, meaning the writer, the null branch and the `newJsonWriter` wrapping, moves into a private `writeJson(Object, Type, OutputStream)`. Both public paths then share one serialization routine and cannot drift apart. The `try`/`catch` shape, the `JsonIOException` wrapping of the `IOException` from `gs.newJsonWriter`, and the null-to-`JsonNull` handling are carried over unchanged. I also let a null `type` fall back to the object's runtime class. That mirrors what `toJson(Collection)` already does with `collection.getClass()`, and it spares callers who just want to measure a concrete value from having to spell out the type.

For the limit, `CountingOutputStream` gets a `limit` field and two constructors. The no-argument constructor keeps today's behaviour by using `Long.MAX_VALUE`, so `new CountingOutputStream()` still works wherever it appears. A constructor taking a limit is added alongside it. After each `write` the count is compared with the limit, and when it is strictly greater the stream throws.

I considered making that exception a checked `IOException`. I decided against it for two reasons. Declaring `throws IOException` on the two `write` overrides would be legal against `OutputStream`, but it would break any code that calls them directly on a `CountingOutputStream` reference. Also, Gson's `toJson(Object, Type, JsonWriter)` catches `IOException` and rethrows it as `JsonIOException`, so the limit signal would get mixed up with genuine I/O failures. A private unchecked `JsonLengthLimitException` passes through the `OutputStreamWriter` and through Gson untouched. `isJsonLongerThan` can catch exactly that type and nothing else, so real serialization errors still reach the caller as they do today.

The try-with-resources in `writeJson` has one subtlety. `OutputStreamWriter` buffers, so a small payload may reach the counting stream only when the writer is closed, and the limit can then trip inside `close()`. In that case the exception comes from the resource close rather than the body, but it is still thrown out of the `try` statement, and `isJsonLongerThan` catches it the same way. If the body throws first, the second throw during close is attached as suppressed and our exception remains the primary one. Because of that buffering, the early abort probably happens in chunks of the writer's buffer rather than byte by byte. That is still far cheaper than serializing a very large payload in full.

On boundaries, the comparison is `count > limit`. A payload of exactly `maxBytes` bytes therefore does not count as too long, which matches the name `isJsonLongerThan`. A negative `maxBytes` has no sensible meaning, so the method rejects it with an `IllegalArgumentException` instead of always returning true. A null object is measured as `null`, four bytes, in both methods, exactly as the present `ScanResult2` path does.

A few concrete values. Take the string `abc` with type `String.class`. Under the present code there is no way to measure it, because the only entry point wants a `ScanResult2`. Under the new code `measureJson("abc", String.class)` streams `"abc"` including the quotes and returns 5. `isJsonLongerThan("abc", String.class, 4)` returns true, because the count reaches 5, which is greater than 4. With a limit of 5 it returns false, because the count never exceeds 5. `measureJson(null, String.class)` returns 4, from the `null` literal.

The existing caller path through `toJson(displayInfoList)` is untouched. `toJson` for both objects and collections keeps its current body, so notification payloads serialize exactly as before. The static key tables in both classes also stay as they are. The class Javadoc currently describes only a length measure, so I extend it to mention the budget check. I also adjust the `measureJson(ScanResult2)` Javadoc so it still describes the method accurately now that it delegates.

Tests should pin down several things. The `ScanResult2` measurement must equal the UTF-8 length of `toJson(scanResult)` for a sample result, and it must give 4 for null. The general method must return the expected byte counts for simple values, including multi-byte characters, which should count as their UTF-8 length and not as their character count. `isJsonLongerThan` must be checked at `maxBytes` equal to the exact length (false), at one less (true), and for a negative limit (exception). A large list, well beyond the writer's buffer size, with a small limit must return true, which confirms that the early abort works. Finally, `new CountingOutputStream()` with a few direct writes must report the plain byte count and never throw.

@@ -22,7 +22,8 @@
 
 /**
  * Json utility class to help serialize objects / classes to json string and parse them back.
- * It also has json content length measure method based on input data.
+ * It also has json content length measure methods based on input data, and a check that
+ * stops serializing as soon as a payload grows past a byte budget.
  *
  */
 public final class JsonUtil {
@@ -64,19 +65,57 @@
     }
 
     /**
-     * Measure the json length in bytes.
+     * Measure the json length in bytes of a scan result.
      *
      * @param scanResult The object to be measured.
      * @return long Returns the length of the object in number of bytes.
      */
     public static long measureJson(ScanResult2 scanResult) throws IOException {
+        return measureJson(scanResult, ScanResult2.class);
+    }
+
+    /**
+     * Measure the json length in bytes of any object.
+     *
+     * @param object The object to be measured, may be null.
+     * @param type The type to serialize the object as, or null to use its runtime class.
+     * @return long Returns the length of the object in number of bytes.
+     */
+    public static long measureJson(Object object, Type type) throws IOException {
         CountingOutputStream countingOutputStream = new CountingOutputStream();
+        writeJson(object, type, countingOutputStream);
+        return countingOutputStream.count;
+    }
 
-        try (Writer writer = new OutputStreamWriter(countingOutputStream, StandardCharsets.UTF_8)) {
+    /**
+     * Check whether the json of an object is longer than the given number of bytes.
+     * Serialization stops as soon as the limit is passed.
+     *
+     * @param object The object to be checked, may be null.
+     * @param type The type to serialize the object as, or null to use its runtime class.
+     * @param maxBytes The largest allowed length in bytes.
+     * @return boolean Returns true if the json is longer than maxBytes.
+     */
+    public static boolean isJsonLongerThan(Object object, Type type, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        CountingOutputStream countingOutputStream = new CountingOutputStream(maxBytes);
+        try {
+            writeJson(object, type, countingOutputStream);
+        } catch (JsonLengthLimitException e) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void writeJson(Object object, Type type, OutputStream outputStream) throws IOException {
+        try (Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
             Gson gs = gson;
-            if (scanResult != null) {
+            if (object != null) {
+                Type actualType = type != null ? type : object.getClass();
                 try {
-                    gs.toJson(scanResult, ScanResult2.class, gs.newJsonWriter(writer));
+                    gs.toJson(object, actualType, gs.newJsonWriter(writer));
                 } catch (IOException e) {
                     throw new JsonIOException(e);
                 }
@@ -88,8 +127,6 @@
                 }
             }
         }
-
-        return countingOutputStream.count;
     }
 
     public static final class CountingOutputStream extends OutputStream {
@@ -102,16 +139,41 @@
             keys[4] = 557191826L;
             keys[5] = 2085469038L;
         }
+        private final long limit;
         long count;
+
+        public CountingOutputStream() {
+            this(Long.MAX_VALUE);
+        }
+
+        public CountingOutputStream(long limit) {
+            this.limit = limit;
+        }
 
         @Override
         public final void write(byte[] b, int off, int len) {
             count += len;
+            checkLimit();
         }
 
         @Override
         public final void write(int oneByte) {
             ++count;
+            checkLimit();
+        }
+
+        private void checkLimit() {
+            if (count > limit) {
+                throw new JsonLengthLimitException(limit);
+            }
+        }
+    }
+
+    private static final class JsonLengthLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        JsonLengthLimitException(long limit) {
+            super("json length exceeds limit of " + limit + " bytes");
         }
     }
 }
